The paging part of the WS-Management tests is thin. It only checks two instances: one in the opening batch, then a single pull that takes the rest. Nothing checks a pull that has to continue the same context more than once. Nothing checks an enumeration whose maximum already covers every instance. Nothing checks that two open enumerations keep apart. A server that repeats or drops objects between pulls would still pass.

I want tests that page through a larger, fixed set of instances in several ways. They must stay independent of the order in which JUnit runs the tests.

The only paged enumeration in the tests today sits at the end of instancesAndAssociations. It asks for Test_Thing with a maximum of one object and expects "one" and not the end. It then pulls once with a maximum of five and expects "two" and the end. That checks that the first context can be handed back once. It cannot show whether the server moves its position correctly when a context is handed back again and again. With two instances, a second pull never happens.

The fixed size also hides two other behaviours. One is the case where the maximum in the first request already covers everything, so the opening response should be the end. The other is the case where two enumerations of the same class are open at once. If the server kept a single cursor per class instead of per context, pulling one enumeration would advance the other. None of the present tests would notice.

I cannot grow instancesAndAssociations for this. Its own assertions depend on Test_Thing holding exactly "one" and "two". The header comment says exactly that: only that test creates Test_Thing instances, so its count of two holds in any order. The paging cases need a class of their own. I will add Test_Item with a string key Name and a uint32 Position. I write it into the repository in startServer next to the other classes, before the repository is closed.

The instances need care too, because JUnit picks the order. If each paging test created its own items, a later test would see the earlier tests' items, and the counts would depend on order. So I create the items once in startServer, right after the shared client is initialized. I create them through the same create helper the tests use, so they go through the WS-Management client like every other instance. No test ever modifies or deletes a Test_Item, so every paging test sees the same seven items whichever runs first. The header comment has to say this as well, next to the sentence about Test_Thing.

I choose seven items because seven is not a multiple of two or three. A maximum of three then gives batches of three, three and one. The short last batch, and possibly an empty trailing one, is where an off-by-one in the server's position would show. I keep the count in a constant ITEMS beside NS. The setup loop, the expected names and the loop guards all read from it, so they cannot drift apart.

For reading the results I want two small helpers. One reads the names of a single batch, in the order sent. The other opens an enumeration with a given maximum and keeps pulling with the returned context until isEnd, collecting one list of names per batch. The opening call copies the argument pattern instancesAndAssociations already uses: the class path, four nulls, false, and an UnsignedInteger32 maximum. The pull uses getInstancesWithPath with the path, the context and the maximum, as that test does. I read values with getPropertyValue("Name") and cast them to String. The class comment says WS-Management returns everything as text, and the existing tests compare these values directly with strings.

The pulling loop must not hang if the server never reports the end. With at least one object per batch, seven items can never need more than seven batches. So before each further pull I assert that the number of batches so far is still within ITEMS, and fail with a message if not. That allows a trailing empty batch after the real last one, which a WS-Management server may legitimately send. It still stops a runaway loop quickly.

The first test pulls with a maximum of three. It asserts that the first batch is full at three. The existing test's first batch with maximum one and two instances held exactly one, so a full first batch is already expected behaviour. It also asserts that no batch holds more than three, and that all the batches together hold seven names equal to the set item0 through item6. The size check plus the set comparison means no name appears twice and none is missing. Today such an enumeration would give nothing to check. With the new lines the expected outcome is [item0, item1, item2], [item3, item4, item5], [item6], in some grouping that respects those bounds.

I compare sets, not ordered lists. instancesAndAssociations does rely on creation order for "one" and "two", but paging tests should not have to. Whether a server returns objects in creation order is a separate question. Here I want to check only completeness and the absence of duplicates.

The second test asks for a maximum of ten. That covers all seven, so I expect exactly one batch that already reports the end and holds all seven names. This follows the existing observation that a pull of five with one instance left reports isEnd. The same should hold for the opening request when nothing is left after it. If the server instead handed back a context and needed an empty pull to finish, this test would catch it.

The third test opens two enumerations with a maximum of two before pulling either. It asserts that their contexts differ, since both are open at the same time. It then pulls them in turn until both have ended. Each enumeration must collect seven names equal to the full set. If the server shared one position between the contexts, one enumeration would skip the items the other had just consumed, and its count would fall below seven. I guard this loop with a round counter bounded by ITEMS, for the same reason as before. Each side pulls only while it is not at its end, so one that finishes early is never asked again with a spent context.

I considered checking the per-batch contents in order: item0 to item2, then item3 to item5, then item6. That would pin the server to creation order, which no stated requirement asks for. The grouping assertions say enough about batch limits without it.

Nothing existing changes. The Test_Thing, Test_Link, CIM_ConcreteJob and interop classes, their instances and every current assertion stay exactly as they are. The only additions are four java.util imports for ArrayList, HashSet, List and Set, plus the constant, the class, the setup loop, the helpers and the three tests. The helpers and tests go just before instancesAndAssociations, where the other private helpers end.

@@ -5,7 +5,8 @@
  * folder and connect one shared client with a user and password. All tests share that server and
  * client, and JUnit picks their order. Each test therefore uses its own classes or key values, and
  * only instancesAndAssociations creates Test_Thing instances, so its count of exactly two holds in
- * any order.
+ * any order. The Test_Item instances that the paging tests walk through are created once in the
+ * setup and never changed by any test, so each paging test finds all of them in any order.
  */
 package com.ws.wbem.client.adapter.wsman;
 
@@ -23,6 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,11 @@
 	 */
 	private static final String NS = "root/cimv2";
 	/**
+	 * Number of Test_Item instances the setup creates; not a multiple of the batch sizes the
+	 * paging tests ask for, so the last batch is a short one.
+	 */
+	private static final int ITEMS = 7;
+	/**
 	 * Shared by every test and set up once in startServer.
 	 */
 	private static WBEMServer sServer;
@@ -78,6 +88,8 @@
 				property("Size", CIMDataType.UINT32_T));
 		createClass(repository, NS, "Test_Link", true, key("A", new CIMDataType("Test_Thing")),
 				key("B", new CIMDataType("Test_Thing")));
+		createClass(repository, NS, "Test_Item", false, key("Name", CIMDataType.STRING_T),
+				property("Position", CIMDataType.UINT32_T));
 		createClass(repository, NS, "CIM_ConcreteJob", false, key("InstanceID", CIMDataType.STRING_T),
 				property("JobState", CIMDataType.UINT16_T));
 		createClass(repository, "interop", "CIM_IndicationFilter", false, key("Name", CIMDataType.STRING_T),
@@ -98,6 +110,11 @@
 		subject.getPrivateCredentials().add(new PasswordCredential("secret"));
 		sClient = WBEMClientFactory.getClient("WS-Management");
 		sClient.initialize(new CIMObjectPath("http://localhost:" + port + "/" + NS), subject, null);
+		// The Test_Item instances go through the client like every other instance; the paging
+		// tests only read them.
+		for (int i = 0; i < ITEMS; i++)
+			create(NS, "Test_Item", string("Name", "item" + i),
+					new CIMProperty<UnsignedInteger32>("Position", CIMDataType.UINT32_T, new UnsignedInteger32(i)));
 	}
 
 	@AfterClass
@@ -147,6 +164,121 @@
 	private static CIMProperty<String> string(String name, String value)
 	{
 		return new CIMProperty<String>(name, CIMDataType.STRING_T, value);
+	}
+
+	private static CIMObjectPath items()
+	{
+		return new CIMObjectPath(null, null, null, NS, "Test_Item", null);
+	}
+
+	/**
+	 * The names item0 up to the last Test_Item the setup creates.
+	 */
+	private static Set<String> itemNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < ITEMS; i++)
+			names.add("item" + i);
+		return names;
+	}
+
+	private static EnumerateResponse<CIMInstance> open(int max) throws WBEMException
+	{
+		return sClient.enumerateInstances(items(), null, null, null, null, false, new UnsignedInteger32(max));
+	}
+
+	private static EnumerateResponse<CIMInstance> pull(EnumerateResponse<CIMInstance> previous, int max)
+			throws WBEMException
+	{
+		return sClient.getInstancesWithPath(items(), previous.getContext(), new UnsignedInteger32(max));
+	}
+
+	/**
+	 * Reads one batch to its end and returns the Name of each instance in the order sent.
+	 */
+	private static List<String> names(EnumerateResponse<CIMInstance> batch) throws WBEMException
+	{
+		List<String> names = new ArrayList<String>();
+		CloseableIterator<CIMInstance> it = batch.getResponses();
+		while (it.hasNext())
+			names.add((String) it.next().getPropertyValue("Name"));
+		return names;
+	}
+
+	/**
+	 * Opens an enumeration of Test_Item with the given maximum and pulls with the returned context
+	 * until the end, giving the names of each batch. A batch holds at least one object until the
+	 * last, so more batches than items means the end never comes.
+	 */
+	private static List<List<String>> pullAll(int max) throws WBEMException
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		EnumerateResponse<CIMInstance> response = open(max);
+		batches.add(names(response));
+		while (!response.isEnd())
+		{
+			assertTrue("the enumeration never ends: " + batches, batches.size() <= ITEMS);
+			response = pull(response, max);
+			batches.add(names(response));
+		}
+		return batches;
+	}
+
+	@Test
+	public void pullingInSmallBatchesYieldsEveryInstanceOnce() throws Exception
+	{
+		// With a maximum of three the first batch is full, no batch is larger, and together the
+		// batches hold each Test_Item exactly once.
+		List<List<String>> batches = pullAll(3);
+		assertEquals(3, batches.get(0).size());
+		List<String> all = new ArrayList<String>();
+		for (List<String> batch : batches)
+		{
+			assertTrue(batches.toString(), batch.size() <= 3);
+			all.addAll(batch);
+		}
+		assertEquals(ITEMS, all.size());
+		assertEquals(itemNames(), new HashSet<String>(all));
+	}
+
+	@Test
+	public void aBatchLargerThanTheRestEndsTheEnumerationAtOnce() throws Exception
+	{
+		// A maximum of ten covers every Test_Item, so the opening response is already the end.
+		List<List<String>> batches = pullAll(10);
+		assertEquals(1, batches.size());
+		assertEquals(ITEMS, batches.get(0).size());
+		assertEquals(itemNames(), new HashSet<String>(batches.get(0)));
+	}
+
+	@Test
+	public void twoOpenEnumerationsKeepTheirOwnContexts() throws Exception
+	{
+		// Both enumerations are opened before either is pulled, then pulled in turn. Each context
+		// must go on where its own enumeration stopped, so each sees every Test_Item once.
+		EnumerateResponse<CIMInstance> a = open(2);
+		EnumerateResponse<CIMInstance> b = open(2);
+		assertFalse(a.getContext().equals(b.getContext()));
+		List<String> seenA = names(a);
+		List<String> seenB = names(b);
+		for (int round = 0; !a.isEnd() || !b.isEnd(); round++)
+		{
+			assertTrue("the enumerations never end", round < ITEMS);
+			if (!a.isEnd())
+			{
+				a = pull(a, 2);
+				seenA.addAll(names(a));
+			}
+			if (!b.isEnd())
+			{
+				b = pull(b, 2);
+				seenB.addAll(names(b));
+			}
+		}
+		assertEquals(ITEMS, seenA.size());
+		assertEquals(itemNames(), new HashSet<String>(seenA));
+		assertEquals(ITEMS, seenB.size());
+		assertEquals(itemNames(), new HashSet<String>(seenB));
 	}
 
 	@Test
